The page tests check which URL each opener loads, but not where the page opens. A BrowserActivity test would still pass if the opener also showed a BrowserDialog or started a second activity. The rank test would still pass if the rank also started an activity. The helpers also fail badly:
- when the opener started nothing, the page is built from an empty intent;
- a missing WebView gives a bare NullPointerException;
- searching plain views by label crashes on the first view that is not a TextView.

Each opener should be pinned to exactly one surface, and a broken helper precondition should fail with a message that says what went wrong.

The test class opens each page through the same public openers the game uses and then inspects the result. For pages that open in an activity, `open` takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(BrowserActivity.class, ...)`. For the rank page, the test reads the static `BrowserDialog.instance`. The assertions are all about the page itself: the loaded URL, the query parameters, the title, the full-screen flag, the Back history, the bundled asset and whether the dialog shows and closes. Only the rank test checks that its page landed on the surface it belongs to, and nothing checks that a page landed only there.

That gap matters because the class comment describes the design as either one or the other. A page opens in a BrowserActivity or in the BrowserDialog. Today `showAwardPage(5)` could start the activity and also pop a dialog, and the titled-page test would not notice. The rank button could show its dialog and also start an activity, and the rank test would still pass because it never looks at the game's started intents. `@Before` already clears `BrowserDialog.instance` so that a leftover dialog cannot fake the rank test. The same cleared state can be used in the other direction, to prove that the activity pages leave it null.

The helpers also have weak failure modes. If an opener starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably builds a BrowserActivity from a default empty intent, and the test fails much later with an unhelpful URL mismatch or a null. If the opener starts some other activity class, its intent is still forced into a BrowserActivity. `loaded` calls `shadowOf(web(root))`, so a page without a WebView fails with a NullPointerException inside Robolectric rather than a statement that the WebView is missing.

The `find` helper has a real crash. When `text` is given, it casts any view matching `type` to TextView. So `find(decor, View.class, "排行页面")` throws a ClassCastException on the decor view itself, which is a FrameLayout. With the new condition the search passes over non-text views and returns the same button that `find(decor, TextView.class, "排行页面")` returns. A search for a label that does not exist returns null.

I want to keep `open` compatible, because JavaScriptInterfaceTest calls `BrowserTest.open(game)` right after its own opener and keeps the returned activity. So `open` keeps its signature and result. Its only new behaviour is failing with a message:
- when no intent was started;
- when the intent names no component;
- when the component is not BrowserActivity.

That needs an `Intent` import. The stronger "nothing else was opened" checks go into a separate helper, `openOnly`, that only this class uses. JavaScriptInterfaceTest may not clear the static dialog instance. It may also have its own reasons to leave other intents queued, so I do not want to impose these checks on it.

`openOnly` calls `open` and then asserts two things. The game's started-activity queue must now be empty. `BrowserDialog.instance` must still be null. Building the BrowserActivity does not touch the game's queue, so an empty queue after `open` means the opener started exactly one activity. The activity-page test, the titled-page test and the item-detail test switch to `openOnly`. Their URL, title, full-screen and history assertions stay exactly as they are.

For the rank test, right after the click and `idle()`, I assert that the game started no activity, since the rank belongs in a dialog over the game. I also add `assertNotNull` on the dialog instance before `isShowing()`. That way a missing dialog reads as "no dialog was shown" instead of a NullPointerException. The query-parameter and `closeCurrentDialog` assertions do not change.

Clicking demo buttons goes through `find(...).performClick()`, which turns a renamed or missing label into a NullPointerException. A small `button(game, label)` helper searches the decor view for a TextView with that label and asserts it is not null, with the label in the message. The activity-page and rank tests use it. Other files only reuse `open`, `find`, `web` and `loaded`, so adding helpers breaks nothing.

I considered another approach: checking the surface inside each test with inline assertions instead of through a helper. Three tests need the same pair of checks, though, and a helper keeps them identical. It also keeps the test bodies about the page content. I also considered making `find` accept only TextView when text is given by changing its signature. That would break callers that pass other types, so I keep the signature and only make the match safe.

There are some edge cases. The @Before comment currently says the instance is cleared to protect the rank test only. Once `openOnly` relies on the same reset, that comment would be incomplete, so it should mention both uses. The `find` comment says the view "is cast to TextView" when text is given. That is no longer unconditionally true, so it should say that only TextViews match a label. With a null `text` the behaviour is unchanged: the first instance of the type in pre-order wins.

Two new tests pin the helper fixes. The first compares `find(root, View.class, "排行页面")` with the TextView search for the same label. It asserts they are the same non-null view, and that an absent label gives null rather than an exception. The second calls `open(game)` right after launch, before any opener runs, and expects an AssertionError. The demo presumably starts no activity on launch. The rank test's new assertion already relies on that after a click, so the expectation is consistent.

As an example, suppose an opener wrongly started nothing at all. Today `open` would build a BrowserActivity from a null intent, and the failure would probably surface as a mismatch like expected `URL_ACTIVITY_PAGE` but got null. With the change, `open` fails immediately with "no page was started". Suppose instead `showAwardPage(5)` also showed a dialog. Today the test passes. With the change, `openOnly` fails with "a dialog was shown as well", while the `VIEW_PRIZE_URL + "?type=5"` check itself stays as strict as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 	@Before
 	public void startGame() {
 		// instance is static, so it is cleared here to keep a dialog left by an earlier test from
-		// satisfying the rank test.
+		// satisfying the rank test, and so that openOnly can tell that an activity page showed no
+		// dialog.
 		BrowserDialog.instance = null;
 		game = Robolectric.buildActivity(MainTest.class).setup().get();
 	}
@@ -49,15 +51,37 @@
 	/** The BrowserActivity the game started */
 	static BrowserActivity open(Activity game) {
 		// Builds the activity from the last intent the game started, so it must be called right
-		// after the opener runs.
-		return Robolectric.buildActivity(BrowserActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// after the opener runs. Fails at once when the opener started nothing, or started some
+		// other activity, rather than building a page from an empty intent.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no page was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+	}
+
+	/** The BrowserActivity the game started, checking that it is the only page the opener showed */
+	static BrowserActivity openOnly(Activity game) {
+		BrowserActivity page = open(game);
+		// An activity page opens one BrowserActivity and no BrowserDialog.
+		assertNull("a second activity was started", shadowOf(game).getNextStartedActivity());
+		assertNull("a dialog was shown as well", BrowserDialog.instance);
+		return page;
+	}
+
+	/** The game's button with that label; fails when the demo has no such button */
+	static View button(Activity game, String label) {
+		View button = find(game.getWindow().getDecorView(), TextView.class, label);
+		assertNotNull("no button labelled " + label, button);
+		return button;
 	}
 
 	/** The first view of that type (and text, when given) under v */
 	public static View find(View v, Class<?> type, String text) {
-		// Pre-order depth-first search. When text is given, the view is cast to TextView to
-		// compare its label.
-		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+		// Pre-order depth-first search. When text is given, only TextViews match, and their label
+		// is compared; other views of that type are passed over.
+		if (type.isInstance(v) && (text == null
+				|| v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
 			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -74,7 +98,9 @@
 	}
 
 	static String loaded(View root) {
-		return shadowOf(web(root)).getLastLoadedUrl();
+		WebView web = web(root);
+		assertNotNull("the page holds no WebView", web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	static boolean fullScreen(Activity page) {
@@ -84,8 +110,8 @@
 
 	@Test
 	public void activityPageButtonOpensTheActivityPageFullScreen() {
-		find(game.getWindow().getDecorView(), TextView.class, "进入活动页面").performClick();
-		BrowserActivity page = open(game);
+		button(game, "进入活动页面").performClick();
+		BrowserActivity page = openOnly(game);
 		assertEquals(URLConfig.URL_ACTIVITY_PAGE, loaded(page.getWindow().getDecorView()));
 		assertTrue(fullScreen(page));
 	}
@@ -93,7 +119,7 @@
 	@Test
 	public void titledPageShowsItsTitleAndBackWalksTheHistoryThenCloses() {
 		SingleAPI.showAwardPage(5);
-		BrowserActivity browser = open(game);
+		BrowserActivity browser = openOnly(game);
 		View page = browser.getWindow().getDecorView();
 		assertEquals(URLConfig.VIEW_PRIZE_URL + "?type=5", loaded(page));
 		assertFalse(fullScreen(browser));
@@ -112,7 +138,7 @@
 	@Test
 	public void itemDetailShowsTheBundledLocalPage() throws Exception {
 		SingleAPI.showItemDetailPage("77", "1");
-		assertEquals("file:///android_asset/award/shiwu.html?data=77", loaded(open(game).getWindow().getDecorView()));
+		assertEquals("file:///android_asset/award/shiwu.html?data=77", loaded(openOnly(game).getWindow().getDecorView()));
 		// Opening the asset throws if the bundled page is missing, so the test also fails when the
 		// loaded URL points at no file.
 		game.getAssets().open("award/shiwu.html").close();
@@ -120,9 +146,12 @@
 
 	@Test
 	public void rankButtonOpensTheOldRankInADialogThatCloseCurrentDialogCloses() {
-		find(game.getWindow().getDecorView(), TextView.class, "排行页面").performClick();
+		button(game, "排行页面").performClick();
 		idle();
+		// The rank opens in a dialog over the game, so no activity is started.
+		assertNull("the rank started an activity", shadowOf(game).getNextStartedActivity());
 		BrowserDialog dialog = BrowserDialog.instance;
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		Uri url = Uri.parse(loaded(dialog.getWindow().getDecorView()));
 		// Clearing the query compares the base URL alone. The parameters are then checked one by
@@ -141,4 +170,21 @@
 		assertNull(BrowserDialog.instance);
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void findByLabelPassesOverViewsThatCarryNoText() {
+		View root = game.getWindow().getDecorView();
+		// The decor view itself is a plain ViewGroup, so searching all views by label must pass
+		// over it and the other non-text views instead of failing on the cast.
+		View rank = find(root, TextView.class, "排行页面");
+		assertNotNull(rank);
+		assertEquals(rank, find(root, View.class, "排行页面"));
+		assertNull(find(root, View.class, "no such label"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openFailsWhenTheGameStartedNoPage() {
+		// No opener has run, so there is no intent to build a BrowserActivity from.
+		open(game);
+	}
 }
